Organization URLs such as the FAQ link are always requested in Dutch, whatever language the device uses. A user whose phone is set to French therefore always gets the Dutch pages. The app should ask for the French variant when the device language is French, and keep Dutch for every other language.

The cached URLs must follow the same rule. A row fetched in one language must not be served once the device language calls for the other. URLs already cached on upgraded installs were fetched in Dutch, and they should still count as Dutch.

Today `retrieveOrganizationUrls` sets `locale` to the literal "nl_BE" and never looks at the device. If the cache has a row, it returns the first row. If not, it calls `getOrganizationUrls(flavour, locale)`, which also writes the result to the cache. The locale parameter of `getOrganizationUrls` is documented as something like 'nl_BE', so the server already takes a locale per request. The only thing fixing the language is that hard-coded line in the method the app uses to get these URLs.

I pick the locale from `Locale.getDefault().getLanguage()`, which gives a lowercase code such as "fr" or "nl". If the language is "fr", the request uses "fr_BE". Anything else uses "nl_BE", which matches today's behaviour for every non-French device. I could pass `Locale.getDefault().toString()` straight through and let the server work it out. That would send values like "en_US" or "fr_FR", and the server probably has no URLs for those. A small explicit mapping onto the two known variants is safer and keeps Dutch as the fallback. This choice sits in a private static helper, so adding another language later means touching one place.

The cache is the harder part. It keeps at most one row, and `OrganizationUrls` carries nothing that says which locale it was fetched in. Switching the request locale alone would not be enough. A French device that cached Dutch URLs before this change would keep getting the Dutch row forever, because the cache-first branch never reaches the server once a row exists. So the cache has to record the locale of its row. `GlobalManager` is built fresh by every caller (the contacts adapter, the client version reporter and the end user id lookup each construct their own), so an in-memory field would be lost between calls. I use `SharedPreferences` from the same `Context` the constructor already receives. This is a new, separate preference file, so no existing stored data or server call changes shape.

`writeOrganizationUrlsToCache` takes the locale and stores it next to the row when the row is replaced. It is still skipped entirely for a null result, so a failed parse leaves both the old row and its locale in place. `getOrganizationUrls` passes on the locale it was asked for. That way a direct call with any locale keeps the cache and its recorded locale consistent, and its public signature stays the same. In `retrieveOrganizationUrls`, the cached row is used only when the recorded locale equals the wanted one. Otherwise the call goes to the server, and the fresh result replaces the row.

The upgrade case needs care. Rows written before this change have no recorded locale. The old code only ever fetched "nl_BE", so the preference lookup defaults to "nl_BE". Dutch and other non-French devices keep using their existing cached row without a new request. French devices refetch once and then stay cached.

The doc comment on `retrieveOrganizationUrls` currently says the locale is always "nl_BE" and that a stored row means the server is never contacted again. Both become false, so I rewrite it, along with the doc comment on `writeOrganizationUrlsToCache` and the comment in `getOrganizationUrls` about what gets cached. The remaining callers and the other JSON-RPC methods are untouched.

Two examples. A device set to fr_BE with an empty cache currently sends ["<flavour>", "nl_BE"] and caches the Dutch URLs. With the change it sends ["<flavour>", "fr_BE"] and records "fr_BE" as the cached locale. A device set to en_US with a row cached before the upgrade currently returns that row, and it still does. There is no stored locale, the default "nl_BE" matches the wanted "nl_BE", and no request is made.

A test should fix the locale mapping ("fr" to "fr_BE", "nl" and "en" to "nl_BE"). It should check that a cached "nl_BE" row is ignored under a French default locale and reused under a Dutch one, and that a row with no recorded locale is treated as "nl_BE". It should also check that a null server result leaves the recorded locale unchanged.

@@ -1,6 +1,7 @@
 package be.mt.corelib.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import be.mt.cherry.contacts.CherryContact;
 import be.mt.cherry.contacts.ContactsUtil;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.alexd.jsonrpc.JSONRPCException;
 import org.json.JSONArray;
@@ -39,7 +41,19 @@
      * getContactsFromObject.
      */
     private static final String PHONE_NUMBER_KEY = "TEL";
+    /**
+     * Locale used for the organization URLs when the device language has no localized variant.
+     * Cached rows written before their locale was recorded were all fetched in this locale.
+     */
+    private static final String DEFAULT_ORGANIZATION_LOCALE = "nl_BE";
+    /**
+     * Locale used for the organization URLs when the device language is French.
+     */
+    private static final String FRENCH_ORGANIZATION_LOCALE = "fr_BE";
+    private static final String ORGANIZATION_URLS_PREFS = "organization_urls_cache";
+    private static final String KEY_CACHED_LOCALE = "cached_locale";
     private final DatabaseAccess<OrganizationUrls> mDatabase;
+    private final SharedPreferences mPreferences;
 
     /**
      * Credentials are read from the stored username and password hash once, at construction, and
@@ -52,6 +66,9 @@
 		// Holds the cached OrganizationUrls. writeOrganizationUrlsToCache keeps at most one row in
 		// it.
 		mDatabase = new DatabaseAccess<>(c, OrganizationUrls.class);
+
+		// Remembers which locale the cached OrganizationUrls row was fetched in.
+		mPreferences = c.getSharedPreferences(ORGANIZATION_URLS_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -221,40 +238,56 @@
         String orgUrls = callStringWrapped("whl.getOrganizationUrls", params);
         OrganizationUrls urls = JacksonUtils.toObject(orgUrls, OrganizationUrls.class);
 
-        // The result is cached before it is returned. A null result leaves the earlier cached row
-        // in place.
-        writeOrganizationUrlsToCache(urls);
+        // The result is cached, together with the locale it was fetched in, before it is returned.
+        // A null result leaves the earlier cached row and its locale in place.
+        writeOrganizationUrlsToCache(urls, locale);
 
         return urls;
     }
 
     /**
-     * Delete-then-create keeps a single row in the cache. A null argument changes nothing.
-     */
-    private void writeOrganizationUrlsToCache(OrganizationUrls urls) {
+     * Delete-then-create keeps a single row in the cache, and the locale the row was fetched in
+     * is stored next to it. A null argument changes nothing.
+     */
+    private void writeOrganizationUrlsToCache(OrganizationUrls urls, String locale) {
         if (urls != null) {
             mDatabase.deleteAll();
             mDatabase.create(urls);
-        }
-
-    }
-
-    /**
-     * Cache first: once a row is stored, this method never contacts the server again. Only
-     * getOrganizationUrls refreshes the cache. The locale is always "nl_BE", whatever the device
-     * locale is.
+            mPreferences.edit().putString(KEY_CACHED_LOCALE, locale).apply();
+        }
+
+    }
+
+    /**
+     * Cache first: a stored row is returned without contacting the server as long as it was
+     * fetched in the locale wanted now. Only getOrganizationUrls refreshes the cache. The locale
+     * is "fr_BE" when the device language is French and "nl_BE" otherwise.
      */
     public OrganizationUrls retrieveOrganizationUrls(Context c) throws JSONRPCException {
         String flavour = VersionHelper.getAppFlavour(c);
-        String locale = "nl_BE";
-
-        // use the cached URLs if present, otherwise fetch them from the server
-        if (mDatabase != null && mDatabase.getAll() != null && mDatabase.getAll().size() > 0) {
+        String locale = getOrganizationLocale();
+
+        // use the cached URLs if present and in the wanted locale, otherwise fetch them from the
+        // server. A row without a recorded locale was fetched in the default locale.
+        String cachedLocale = mPreferences.getString(KEY_CACHED_LOCALE, DEFAULT_ORGANIZATION_LOCALE);
+        if (locale.equals(cachedLocale) && mDatabase != null && mDatabase.getAll() != null
+                && mDatabase.getAll().size() > 0) {
             // Only the first cached row is used.
             return mDatabase.getAll().get(0);
         } else {
             return getOrganizationUrls(flavour, locale);
         }
+    }
+
+    /**
+     * Picks the locale to request organization URLs in, based on the device's default language.
+     */
+    private static String getOrganizationLocale() {
+        String language = Locale.getDefault().getLanguage();
+        if ("fr".equals(language)) {
+            return FRENCH_ORGANIZATION_LOCALE;
+        }
+        return DEFAULT_ORGANIZATION_LOCALE;
     }
 
     /**
